The home screen only ever shows the first page of hot loans. The list request always sends page 0 and replaces every row, and pulling up at the bottom of the list does nothing. Any products beyond the first page can never be reached from here, and a pull-up gesture gets no response.

Pulling up should fetch the next page and add it below the rows already shown. When the server has nothing more, the user should be told so. Pull-down refresh should keep starting over from the first page, and a page that arrives after a newer refresh must not mix stale rows into the list.

Today the hot-loan list is filled by getBorrowDataList. It builds the parameter map with "pno" fixed at ""+0, posts to LOANHOT_LIST, and in onSuccess clears mBorrowDataList and adds everything from the response before notifying the adapter. onPullUpRefresh is an empty method, and its own comment says the empty body fits a list that is always loaded from page 0. The limitation is stated openly in the code: the request already carries a page number, but the fragment never sends anything other than zero. Because nothing calls onRefreshComplete on the pull-up path, a pull-up gesture probably also leaves the layout's loading indicator spinning until some later request finishes.

What I want is ordinary paging on top of the request that already exists. I keep the same endpoint, the same "pno" parameter and the same POST. Only the value sent changes, so the protocol with the server stays as it is. Page 0 keeps its present meaning of a full reload. Any higher page is appended to the rows already on screen. The adapter holds the live mBorrowDataList instance, so appending with addAll followed by notifyDataSetChanged is enough, just as the clear/addAll path relies on today.

To do this the fragment has to remember three things. mCurrentPage is the last page that actually produced rows. mHasMore says whether the server has indicated that nothing follows. mIsLoading says whether a list request is in flight. I also keep a generation counter, mLoadGeneration, that each request increments and captures. I put the request body in a new method that takes the page, loadBorrowPage. getBorrowDataList stays as a thin wrapper that asks for page 0, so initView and onPullDownRefresh keep calling the same name they call now.

I considered simply refusing any list request while another is in flight. That is fine for pull-up, but it would make pull-down refresh silently drop itself whenever a load-more is still running, leaving the user with old data. Refresh therefore always goes ahead and takes a fresh generation. A load-more only starts when nothing is loading. Inside the callback, onSuccess first compares its captured generation with mLoadGeneration and returns early if a newer request has started. A slow page 1 that lands after a refresh of page 0 therefore cannot append rows to a list that has just been rebuilt, and it cannot overwrite mRequest either. The stale check sits before the 200 test, so a stale error body is not toasted. onError is left alone and still hands failures to UIUtils.handleFailure.

onFinish keeps its present order: dismissLoading, then onRefreshComplete. This matters for pull-up. When onPullUpRefresh finds a request already running it just returns, and the running request's onFinish ends the animation. The new line in onFinish clears mIsLoading only when the finishing request is still the newest. An older request finishing after a refresh therefore does not reopen the gate while the refresh is still out.

The success handling now splits on the page. For page 0 it clears and adds as before, resets mCurrentPage to 0, and sets mHasMore to whether the returned list has any rows. An empty first page means pull-up has nothing to ask for. For a later page, an empty list sets mHasMore to false and shows a short "no more" toast. mCurrentPage stays where it was, because that page produced nothing. A non-empty later page is appended and mCurrentPage moves to that page. As before, a null parse result or a null list changes nothing, and a non-200 response is parsed as YnError and toasted.

I have no page-size field or total count to rely on. The response type is only known to expose list, and I will not guess at others. So an empty page is the only end signal I use. This costs one extra round trip at the end of the data, and I think that is acceptable. It also means a short last page does not block the user from asking once more, which is harmless.

onPullUpRefresh has three outcomes. If a request is running, it returns and lets that request end the animation. If mHasMore is already false, it ends the animation at once and shows the same toast, so the user is not left staring at a spinner. Otherwise it loads mCurrentPage + 1. The toast text is a Chinese literal held in one constant next to PAGENAME. The fragment already keeps its page name that way, and both the pull-up path and the empty-page path use the same constant.

Take a concrete example. Say page 0 returns ten rows. Today a pull-up posts nothing and the list stays at ten rows. With the new lines, mCurrentPage is 0 and mHasMore is true after that load, so a pull-up posts "pno" as "1". If that page returns eight rows, the list grows to eighteen and mCurrentPage becomes 1. A further pull-up posts "2". If that page comes back with an empty list, the list stays at eighteen, mHasMore becomes false, mCurrentPage stays 1 and the toast appears. A later pull-up then posts nothing, ends the animation and shows the toast again.

The second example is the race. Page 1 is in flight with generation 2, and the user pulls down, which starts page 0 with generation 3. If page 1 answers first, its onSuccess sees 2 ≠ 3 and returns, and its onFinish leaves mIsLoading true because the refresh is still running. The refresh then replaces the list with fresh page-0 rows, resets mCurrentPage and mHasMore, and clears mIsLoading. Under the present code this interleaving cannot happen only because pull-up never requests anything.

Error cases stay simple. A failed page 1 leaves mCurrentPage at 0, so the next pull-up asks for page 1 again rather than skipping it. A failed refresh leaves the old rows, the old page counter and the old mHasMore in place. That is consistent with the existing rule that a failed load keeps what is shown.

Several comments become false and need mending. The class header says only pull-down refresh repeats the requests. The note on mBorrowDataList says getBorrowDataList refills the list. The note on mRequest says it is overwritten on every successful request, which is no longer true for stale ones. The comments in getBorrowDataList and onPullUpRefresh describe a page-0-only list. onPullDownRefresh's comment gets a word that refresh restarts from page 0. The initView comment about the adapter existing before the first request is still accurate and stays.

A test should pin down the following. A pull-up after a first page sends "pno" as "1" and appends rather than replaces. An empty later page stops further requests and shows the toast. A pull-up while a request is running sends nothing. A pull-down refresh resets the page to 0 even when more pages were loaded. A late answer for an older generation changes neither mBorrowDataList nor mRequest.

@@ -2,7 +2,8 @@
  * Shows a home screen with a banner carousel over a list of hot loan products, both filled from
  * server requests sent through loadData. initView binds the views, asks for the banners, attaches
  * HomeHotAdapter to mBorrowDataList and then asks for the first page of loans; pull-down refresh
- * repeats both requests. The loan request's callback drives the loading dialog and ends the
+ * repeats both requests from page 0 and pull-up appends the next page of loans while the server
+ * still returns rows. The loan request's callback drives the loading dialog and ends the
  * pull-refresh animation. Banner and row taps check for a user token: without one they open login,
  * otherwise they open ProductDetailActivity or H5Activity, and a row tap also posts a browse
  * record.
@@ -82,15 +83,36 @@
     private List<LazyCardEntityResponse.YnBannerBean> mBannerDataList = new ArrayList<>();
     private HomeHotAdapter mBorrowAdapter;
     /**
-     * The adapter keeps this same list instance, so getBorrowDataList refills it in place instead
-     * of replacing it.
+     * The adapter keeps this same list instance, so loadBorrowPage refills page 0 and appends
+     * later pages in place instead of replacing it.
      */
     private List<LazyCardEntityResponse.YnHotLoanBean> mBorrowDataList = new ArrayList<>();
     private static final String PAGENAME = "首页";
     /**
-     * Holds the last parsed hot-loan response; it is overwritten on every successful list request.
+     * Shown when pull-up finds no further page of hot loans.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+    /**
+     * Holds the last parsed hot-loan response; it is overwritten on every successful list request
+     * that has not been superseded by a newer one.
      */
     private LazyCardEntityResponse.YnHotLoan mRequest;
+    /**
+     * Last page ("pno") whose rows were shown; pull-up asks for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Becomes false once the server answers with an empty list, and true again when page 0 has rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the newest hot-loan request is in flight; pull-up does not start another one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Incremented by every hot-loan request, so a callback can tell that a newer request started.
+     */
+    private int mLoadGeneration = 0;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home_layout;
@@ -345,11 +367,22 @@
      * 获取热门贷款列表
      */
     private void getBorrowDataList() {
-        // Always asks for page "0", and onSuccess replaces the whole list, so refresh reloads the
-        // first page instead of appending.
+        // The first load and pull-down refresh always start over from page 0, which replaces the
+        // whole list.
+        loadBorrowPage(0);
+    }
+
+    /**
+     * Requests one page of hot loans. Page 0 replaces the rows; a later page is appended after the
+     * rows already shown, and an empty later page marks the end of the list.
+     */
+    private void loadBorrowPage(final int page) {
         System.out.println("长度是："+mBorrowDataList.size());
+        // A newer request makes the answer of any request still in flight stale.
+        final int generation = ++mLoadGeneration;
+        mIsLoading = true;
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("pno",""+0);
+        mParams.put("pno",""+page);
 
         loadData("POST", ConstantValue.LOANHOT_LIST, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
@@ -364,6 +397,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 System.out.println("结果1："+response.body());
+                if (generation != mLoadGeneration) {
+                    // A pull-down refresh started after this request; its rows win.
+                    return;
+                }
                 // Non-200 responses are parsed as YnError and toasted, and the list keeps its old
                 // rows.
                 if (200 == response.code()) {
@@ -371,8 +408,19 @@
                     if (mRequest != null && mRequest.list != null) {
                         // Clear then addAll keeps the adapter's list reference; a null list in the
                         // response keeps the old rows instead.
-                        mBorrowDataList.clear();
-                        mBorrowDataList.addAll(mRequest.list);
+                        if (page == 0) {
+                            mBorrowDataList.clear();
+                            mBorrowDataList.addAll(mRequest.list);
+                            mCurrentPage = 0;
+                            mHasMore = !mRequest.list.isEmpty();
+                        } else if (mRequest.list.isEmpty()) {
+                            // The page counter stays on the last page that had rows.
+                            mHasMore = false;
+                            showToast(NO_MORE_TIP);
+                        } else {
+                            mBorrowDataList.addAll(mRequest.list);
+                            mCurrentPage = page;
+                        }
                         if (mBorrowAdapter != null) {
                             mBorrowAdapter.notifyDataSetChanged();
                         }
@@ -386,6 +434,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An older request finishing must not reopen pull-up while a refresh is running.
+                if (generation == mLoadGeneration) {
+                    mIsLoading = false;
+                }
                 dismissLoading();
                 mRefreshLayout.onRefreshComplete();
             }
@@ -442,18 +494,29 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Both requests run again; only the loan-list callback calls onRefreshComplete, so the
-        // banner request does not hold the refresh animation open.
+        // Both requests run again and the loan list restarts from page 0; only the loan-list
+        // callback calls onRefreshComplete, so the banner request does not hold the refresh
+        // animation open.
         getBorrowDataList();
         getBorrowBanner();
     }
 
     /**
-     * Pull-up does nothing, which fits the list always being loaded from page 0.
+     * Pull-up appends the page after mCurrentPage, unless a request is running or the server has
+     * already answered with an empty page.
      */
     @Override
     public void onPullUpRefresh() {
-
+        if (mIsLoading) {
+            // The request in flight ends the animation in its onFinish.
+            return;
+        }
+        if (!mHasMore) {
+            mRefreshLayout.onRefreshComplete();
+            showToast(NO_MORE_TIP);
+            return;
+        }
+        loadBorrowPage(mCurrentPage + 1);
     }
 
     @Override
